Profile changes made through the user's setters do not last. Each setter writes only to the preferences file. The profile itself is rebuilt from the device account of the app's type whenever the cached user is dropped, and that account's data never changes after it is created. So an edited phone number, region or birth date quietly reverts to the values stored at login the next time the user is reloaded. Any value set on the user should also be kept in that account, so that reloading returns what was last set rather than the stale login data.

Today `getUser` builds the singleton once. When it is empty, it asks the `AccountManager` for every account and takes each one whose type equals the package name. For each such account it calls the eight setters with the account's user data. Each setter assigns the field, puts the same key into the shared `editor` and calls `apply`. The account is the only source the singleton is ever loaded from. The preferences are just a mirror that is written and never read back here.

The setters are also the public way to change the profile. The connection screen calls `setIdFacebook`, `setPrenom`, `setTel`, `setDateNais` and `setRegion`, and the sign-up flow sets code, email and name. Any later edit goes through the same methods. They touch the field and the preferences only. Once the singleton is dropped by `viderUser`, `getUser` reads the account again. As the `viderUser` comment says, the accounts are left as they are, so the rebuilt data is whatever the account held when it was created. The cause is plain: the account is the source of truth for loading, but nothing writes to it after it is made.

Take a concrete case. The account was created with region "12" and tel "0600". Later the app calls `setRegion("07")` on the cached user. The field and the preferences now say "07", but the account still says "12". After `viderUser()` and a new `getUser(context)`, the loop calls `setRegion(am.getUserData(account,"region"))`. That gives "12", which also overwrites the "07" in the preferences. With the change, `setRegion("07")` also stores "07" in the account's user data, so the rebuilt user reads "07" and the mirror stays "07".

The obvious alternative follows from the preferences already being mirrored: load from the preferences instead of the account. That fits poorly with the current flow. `viderUser` blanks every preference key to "" on purpose, then drops the singleton and relies on the account to rebuild it. Reading the preferences would turn a reload after `viderUser` into a user full of empty strings. The account is what survives, so that is where an edit has to land.

The second choice is how the setters reach the account. They need an `AccountManager`, and therefore a `Context`. Neither is stored today: the constructor only uses the context to open the preferences. I will keep the context in a new private final field. Because the singleton is static and lives for the whole process, I will store `context.getApplicationContext()` rather than whatever the caller passed. An activity handed to `getUser` would otherwise stay reachable for as long as the user is cached. Fragments pass `getContext()`, so this matters in practice.

The setters cannot keep a reference to the account found at load time. The connection screen sets fields on the user before `addAccount` creates the account, and the singleton is not rebuilt afterwards. A reference captured at load would stay null for the rest of that session. So each write looks the account up again with the same rule as loading: an account whose type equals the package name, and the last one if several match. This lookup becomes one private method that both `getUser` and the setters use, so the two can never disagree about which account is meant.

Loading needs care too. If `getUser` kept calling the public setters, every value read from the account would be written straight back into it. That means eight pointless `setUserData` calls on every rebuild. So loading moves into its own private method. It reads the eight keys from the account into the fields, puts the same eight keys into the editor and applies once. The end state of the preferences is the same as the eight separate `apply` calls produced before. The account is not touched.

Multiple matching accounts need a check. Today the loop runs the setters for every match, so each later account overwrites the earlier ones key by key. A key the last account lacks comes back as null and overwrites too. The net result is exactly the last matching account's values. Loading only from the last match gives the same fields and the same preferences. With no match, the fields stay null and the preferences are left alone, which is also what happens today because no setter runs.

The setters themselves shrink to assigning the field and calling one private helper. The helper puts the key into the editor, applies it, and then writes the key into the account when the lookup finds one. When no account exists, as in the connection screen before `addAccount` or in a unit test, only the preferences are written, which is today's behaviour. Null values still go through unchanged. `putString` with null removes the preference key, and `setUserData` with null clears that user-data key, so a null set on a field stays null after a reload.

Permissions and threads need a thought. `setUserData` only works for the app that owns the authenticator of that account type. The type here is the package name and the app creates these accounts itself, so this is probably fine. The manifest and authenticator declaration still have to be checked for older API levels, where the authenticate-accounts permission applied. The call is a synchronous binder call, like the `getUserData` calls `getUser` already makes on whatever thread calls it, so the threading is no worse than today.

Nothing public changes shape. `getUser`, `viderUser`, the public constructor, the static `prefs`, `editor` and `user`, every getter and setter, and `getBundleUser` keep their signatures. The test that sets `User.user = null` and constructs `new User(application)` still compiles. The connection and sign-up screens still call the same setters, and the profile and photo screens read the same getters. The one behaviour a caller notices is the intended one: a value set while an account exists survives a rebuild.

Three comments become false and need mending. The header says each setter writes to the preferences; it must also mention the account. The comment inside the old loop, saying the setters used there refresh the stored copy, goes away with the loop. The `viderUser` note, that the next `getUser` rebuilds "the same data", should instead say that it rebuilds from the accounts, including values the setters stored there.

A test should pin down the round trip in the test environment. Add an account whose type is the package name with region "12" and build the user. Call `setRegion("07")`, then `viderUser()` and `getUser` again, and check that the region is "07". A second case with no account should check that a setter still updates the preference value and the field and does not fail. A third, with two matching accounts, should check that the last one's values are the ones loaded.

The shared static `editor` keeps its quirk: setters on any instance write through the editor of the most recently built one. The new helper uses the same `editor`, so that stays as documented. Each instance now carries its own context, but every context resolves to the same application and package, so all instances find the same account.

@@ -1,9 +1,11 @@
 /*
  * Keeps the user's profile as a lazily built singleton whose fields are loaded from the device
- * accounts of this app's type and mirrored into a private SharedPreferences file. Each setter
- * updates its field and writes the same key to the preferences asynchronously. viderUser blanks
- * those keys synchronously and drops the singleton, so the next getUser reloads it. getBundleUser
- * packs the fields into a Bundle under the same key names.
+ * account of this app's type and mirrored into a private SharedPreferences file. Each setter
+ * updates its field, writes the same key to the preferences asynchronously and, when an account
+ * of this app's type exists, stores the value in that account's user data too, so a later reload
+ * returns the value that was set. viderUser blanks the preference keys synchronously and drops
+ * the singleton, so the next getUser reloads it. getBundleUser packs the fields into a Bundle
+ * under the same key names.
  */
 package com.lordeza.lilasbebe.model;
 
@@ -26,6 +28,11 @@
     String dateNais;
     String region;
     /**
+     * Application context kept so the setters can reach the AccountManager; the application
+     * context is stored so that the cached singleton does not hold on to an activity.
+     */
+    private final Context context;
+    /**
      * Shared by all instances: each constructor call replaces both, so setters on any instance
      * write through the editor of the most recently built one.
      */
@@ -37,30 +44,73 @@
         // until viderUser resets it.
         if(user==null) {
             user = new User(context);
-            AccountManager am = AccountManager.get(context);
-            for(Account account:am.getAccounts()){
-                // Only accounts whose type equals the package name are read; if several match, the
-                // last one's values win, and if none match every field stays null.
-                if(account.type.equals(context.getPackageName())){
-                    // Each setter used here also writes to the preferences, so loading from the
-                    // account refreshes the stored copy as well.
-                    user.setCodeUser(am.getUserData(account,"codeUser"));
-                    user.setIdFacebook(am.getUserData(account,"idFacebook"));
-                    user.setEmail(am.getUserData(account,"email"));
-                    user.setNom(am.getUserData(account,"nom"));
-                    user.setPrenom(am.getUserData(account,"prenom"));
-                    user.setTel(am.getUserData(account,"tel"));
-                    user.setDateNais(am.getUserData(account,"dateNais"));
-                    user.setRegion(am.getUserData(account,"region"));
-                }
+            // Only accounts whose type equals the package name are read; if several match, the
+            // last one's values win, and if none match every field stays null.
+            Account account = user.trouverCompte();
+            if(account!=null){
+                user.chargerDepuisCompte(account);
             }
         }
         return user;
     }
+
+    /**
+     * Returns the last account whose type equals the package name, or null when there is none.
+     */
+    private Account trouverCompte(){
+        Account trouve = null;
+        AccountManager am = AccountManager.get(context);
+        for(Account account:am.getAccounts()){
+            if(account.type.equals(context.getPackageName())){
+                trouve = account;
+            }
+        }
+        return trouve;
+    }
+
+    /**
+     * Copies every key of the account into the fields and mirrors them into the preferences,
+     * without writing anything back to the account they were read from.
+     */
+    private void chargerDepuisCompte(Account account){
+        AccountManager am = AccountManager.get(context);
+        codeUser = am.getUserData(account,"codeUser");
+        idFacebook = am.getUserData(account,"idFacebook");
+        email = am.getUserData(account,"email");
+        nom = am.getUserData(account,"nom");
+        prenom = am.getUserData(account,"prenom");
+        tel = am.getUserData(account,"tel");
+        dateNais = am.getUserData(account,"dateNais");
+        region = am.getUserData(account,"region");
+        editor.putString("codeUser",codeUser);
+        editor.putString("idFacebook",idFacebook);
+        editor.putString("email",email);
+        editor.putString("nom",nom);
+        editor.putString("prenom",prenom);
+        editor.putString("tel",tel);
+        editor.putString("dateNais",dateNais);
+        editor.putString("region",region);
+        editor.apply();
+    }
+
+    /**
+     * Writes one key to the preferences asynchronously and, when an account of this app's type
+     * exists, to that account's user data, so that the next getUser reads the new value.
+     */
+    private void enregistrer(String cle, String valeur){
+        editor.putString(cle,valeur);
+        editor.apply();
+        Account account = trouverCompte();
+        if(account!=null){
+            AccountManager.get(context).setUserData(account,cle,valeur);
+        }
+    }
+
     /**
      * Needs a User to have been constructed first, since editor is only assigned in the
      * constructor. commit writes synchronously, unlike the setters' apply. The accounts are left
-     * as they are, so the next getUser rebuilds the same data from them.
+     * as they are, so the next getUser rebuilds the data from them, including any value a setter
+     * stored there.
      */
     public static void viderUser(){
         editor.putString("codeUser","");
@@ -76,6 +126,7 @@
     }
 
     public User(Context context) {
+        this.context = context.getApplicationContext();
         prefs = context.getSharedPreferences(context.getString(R.string.user_details), Context.MODE_PRIVATE);
         editor = prefs.edit();
     }
@@ -86,8 +137,7 @@
 
     public void setCodeUser(String codeUser) {
         this.codeUser = codeUser;
-        editor.putString("codeUser",codeUser);
-        editor.apply();
+        enregistrer("codeUser",codeUser);
     }
 
     public String getIdFacebook() {
@@ -96,8 +146,7 @@
 
     public void setIdFacebook(String idFacebook) {
         this.idFacebook = idFacebook;
-        editor.putString("idFacebook",idFacebook);
-        editor.apply();
+        enregistrer("idFacebook",idFacebook);
     }
 
     public String getEmail() {
@@ -106,8 +155,7 @@
 
     public void setEmail(String email) {
         this.email = email;
-        editor.putString("email",email);
-        editor.apply();
+        enregistrer("email",email);
     }
 
     public String getNom() {
@@ -116,8 +164,7 @@
 
     public void setNom(String nom) {
         this.nom = nom;
-        editor.putString("nom",nom);
-        editor.apply();
+        enregistrer("nom",nom);
     }
 
     public String getPrenom() {
@@ -126,8 +173,7 @@
 
     public void setPrenom(String prenom) {
         this.prenom = prenom;
-        editor.putString("prenom",prenom);
-        editor.apply();
+        enregistrer("prenom",prenom);
     }
 
     public String getTel() {
@@ -136,8 +182,7 @@
 
     public void setTel(String tel) {
         this.tel = tel;
-        editor.putString("tel",tel);
-        editor.apply();
+        enregistrer("tel",tel);
     }
 
     public String getDateNais() {
@@ -146,8 +191,7 @@
 
     public void setDateNais(String dateNais) {
         this.dateNais = dateNais;
-        editor.putString("dateNais",dateNais);
-        editor.apply();
+        enregistrer("dateNais",dateNais);
     }
 
     public String getRegion() {
@@ -156,8 +200,7 @@
 
     public void setRegion(String region) {
         this.region = region;
-        editor.putString("region",region);
-        editor.apply();
+        enregistrer("region",region);
     }
 
     public Bundle getBundleUser(){
